Rows in the index detail list cannot be tapped. The binder declares a click callback interface and holds a field for it, but nothing can set that field and no row ever reports a click. Screens using this list should be able to react when a row is tapped.

The binder keeps a private onViewBinderInterface field typed with its own OnViewBinderInterface, whose single method is onCompanyItemClick(int position). Nothing assigns the field, and onBindViewHolder only calls initData. So the callback type is declared but cannot be used. A fragment that registers this binder has no way to learn which row was tapped. The fragment today builds the binder with the no-argument constructor and registers it for IndexNumDetailEntity, so any new way to supply the listener must leave that call working as it is.

I plan to add a public setter for the listener rather than a constructor argument. The existing `new IndexNumber02DetailViewBinder()` call then keeps compiling unchanged, and a caller can set the listener, or clear it with null, after construction. The click itself is wired in onBindViewHolder on holder.itemView. I am not putting it in onCreateViewHolder, because that method is an override with fixed parameters. Binding the listener there would also leave the row's position to be captured somewhere else.

I read the position when the click happens, using getPosition(holder), instead of the position at bind time. If rows above are removed or inserted without a full rebind, a value captured at bind time would be stale. If the holder has already been detached, getPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. If no listener is set, the click does nothing, so screens that never set one behave as they do now apart from the row becoming clickable. I use an anonymous View.OnClickListener so the code matches the file's plain Java style and does not rely on lambda support. The coloring and divider logic in initData stay exactly as they are.

Example: with five rows and a listener set, tapping the third row today triggers nothing. With the change it calls onCompanyItemClick(2). Tapping the same row with no listener set still does nothing. A test should check the callback value after a row above is removed, since the reported index has to be the current adapter position.

@@ -25,6 +25,13 @@
 
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Sets the listener told about row clicks; pass null to stop reporting clicks.
+     */
+    public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,6 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumDetailEntity item) {
         initData(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewBinderInterface == null) return;
+                // Position is read at click time so it reflects the current list.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewBinderInterface.onCompanyItemClick(position);
+                }
+            }
+        });
     }
 
     /**
